Saving an order is the only call whose credentials have to be packed into the form map among the order fields. Let callers pass sxUnionID and access_token as separate arguments when saving, as they do for every GET. Existing map-only saves must keep working unchanged.

The save call, saveOrderInfoV2, takes one FieldMap and nothing else, so the credentials have to sit in that map beside the order's own fields. The header says every GET sends the sxUnionID and access_token pair, and the screens that use this service already hold those two as separate strings and pass them first. For a save, the caller has to remember both key names and type them by hand. A mistyped or forgotten key compiles without complaint and only shows up as a request that lacks a credential.

I add a second saveOrderInfoV2 that takes the two credentials as Field parameters, followed by the map. It posts to the same SaveOrderInfoV2 path and decodes into the same SaveOrderInfoBean, so it is only another way to fill the same form. Changing the existing signature would break any caller that already builds the full map, so that method stays as it is. The differing parameter count keeps the two from being confused at a call site. I use the key names the GETs use; the server probably reads the same ones on a save, but that should be checked against a map that is filled today.

Take u1, t1 and one order field Qty=2. At present the map must hold sxUnionID=u1, access_token=t1 and Qty=2, and the form carries those three pairs. With the new method the caller passes u1, t1 and a map holding only Qty=2, and the form carries the same three pairs. If the map still contains access_token=t1, that key goes out twice, because Retrofit does not merge a Field with a FieldMap entry. The comment has to warn about that.

Nulls differ too. A null value in the map raises IllegalArgumentException, while a null Field is silently omitted, so a null token passed separately yields a form without access_token. I document this as well, and the header's sentence about the save needs to mention both ways of supplying credentials. A test against a mock server should pin down that both methods post the same set of pairs to the same path, and that a null credential is absent from the body.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints of the order service: listing collections, descriptions and
  * styles, and product lists narrowed by those same keys. It also covers reading a product's info
  * and order conditions by ModelNo, saving an order, and listing, reading and updating orders.
- * Every GET sends the sxUnionID and access_token pair plus its filters. The single save is a form
- * POST built from a caller-filled map, and each method returns an RxJava2 Observable decoded into
- * the named bean.
+ * Every GET sends the sxUnionID and access_token pair plus its filters. Saving an order is a form
+ * POST built from a caller-filled map, with the credentials either inside the map or passed beside
+ * it. Each method returns an RxJava2 Observable decoded into the named bean.
  */
 package com.welsatix.app.network;
 
@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -119,6 +120,18 @@
     Observable<SaveOrderInfoBean> saveOrderInfoV2(@FieldMap Map<String, String> map);
 
     /**
+     * Posts the same form with the credentials passed beside the map, as the GET calls take them.
+     * The map should then hold only the order fields, since a credential key left in it is sent a
+     * second time. The map still rejects nulls, but a null credential is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("sxapp/order/default.asmx/SaveOrderInfoV2")
+    Observable<SaveOrderInfoBean> saveOrderInfoV2(@Field("sxUnionID") String sxUnionID,
+                                                  @Field("access_token") String access_token,
+                                                  @FieldMap Map<String, String> orderFields
+    );
+
+    /**
      * Filters orders by LocationCode and Status. Passing null for either leaves that key out of
      * the query.
      */
